On the "关注我的" fans screen, one tap on a followed row's follow button unfollows that person straight away. There is no chance to back out. Unfollowing a fan also changes the friend list, so a stray tap while scrolling has a real cost. Following is harmless and should stay one tap. Unfollowing should first ask the user to confirm, naming the person when a name is known. If the list is rebuilt while the question is open, a late confirmation must not unfollow whoever now sits at that row.

Today the child click listener in getFansListFragment handles only the ll_follow button, and it acts as a plain toggle. If bean.isFollow() is true it calls unfollow with the row's uid and position, and otherwise it calls follow. unfollow at once sets the loading title to "正在取消关注...", shows the LoadingDialog and starts the view model call. Nothing sits between the tap and the request, so an accidental touch on a followed row sends an unfollow. After the 1500 ms delay it also posts true to isMyFriendDataChange, which makes the friend list reload.

The two directions do not carry the same weight. Following back a fan is what the screen invites and is cheap to undo. Unfollowing one is the destructive direction: it is what takes someone out of the friend list. The fix is to ask only in the unfollow direction. The follow path stays exactly as it is, and the loading dialog, the delay and the isMyFriendDataChange post inside unfollow stay unchanged.

For the prompt I want a plain platform AlertDialog from android.app, built on getActivity(). The file already shows its own LoadingDialog, but that is a progress indicator with a title and nothing else. Stretching it into a yes/no question would change a shared common component for one screen. A toast with an undo action would need timing logic that does not fit the asynchronous request here.

The new piece is a method, confirmUnfollow(bean, position), that the click listener calls instead of unfollow when the row is followed. When bean.name is empty, the message is the generic "确定不再关注该用户吗？". Otherwise it reads "确定不再关注 " plus the name plus " 吗？". The negative button "再想想" just dismisses. The positive button "取消关注" calls the unchanged unfollow(uid, position). The dialog is stored in a field so that a second tap while it is open does not stack a second one.

The hard part is that the position is captured at tap time, while the list can change underneath the open dialog. Every post to isMyFansDataChange replaces the child list fragment, and getFansListFragment reassigns the adapter field to a fresh CommonFriendAdapter. A position taken from the old list could then point at a different fan, or past the end of the new list. So the method captures the adapter that was current at tap time along with the uid. When the user confirms, it unfollows only if three things hold: the adapter field is still that same object, the position is below the list size, and the uid at that position still equals the captured one according to TextUtils.equals. If any of these fails, the confirmation does nothing. That is safer than guessing at a new position, and the user can simply tap again on the rebuilt list.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I override onDestroyView to dismiss the dialog if it is showing, clear the field and then call super. DataBindFragment probably leaves onDestroyView open for overriding, as the framework's Fragment does, but that still has to be checked. confirmUnfollow also returns early when getActivity() is null, because the builder needs a context.

Two comments become false and need mending. The one above the ll_follow check says the button toggles, with a followed row unfollowing, and it now has to mention the confirmation step. The comment inside unfollow should say that taps reach it only through the confirmation. The javadoc on follow stays true as written.

Two examples. A row at position 2 with isFollow "0": under both the present and the new code, one tap calls follow(uid, 2), shows "正在关注..." and marks the row "1" after the delay. A row at position 2 with isFollow "1" and a known name: today the tap immediately shows "正在取消关注..." and unfollows. With the change, the tap shows an alert naming that person, and nothing is sent until "取消关注" is pressed. Pressing "再想想" leaves the row, the friend list flag and the loading dialog untouched. If the fans flag fires while that alert is open and the list is rebuilt, pressing "取消关注" afterwards sends nothing, because the adapter field no longer matches the captured one.

A test should pin down four things. Follow stays immediate. Unfollow issues no view model call until the positive button is pressed. The negative button issues no call at all. After the adapter is replaced, or the row at the position holds a different uid, confirming is a no-op. A further check is that destroying the view while the alert is up leaves no dialog showing and clears the field.

Callers are not affected. The activity still constructs the fragment with the no-argument constructor, and the public follow and unfollow methods keep their signatures and behaviour. The only visible difference is the extra question before an unfollow from this screen.

@@ -8,6 +8,8 @@
  */
 package com.xm.chat.friend.fragment;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
     private FriendViewModel viewModel;
     public MutableLiveData<Boolean> isShowLoading = new MutableLiveData<>();
     private LoadingDialog dialog;
+    /**
+     * The question shown before an unfollow. It is kept so a second tap does not stack another
+     * one and so it can be closed together with the view.
+     */
+    private AlertDialog unfollowConfirmDialog;
 
 
     @Override
@@ -128,11 +135,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
                 int id = view.getId();
                 CommonFriendUiBean bean = adapter.getData().get(position);
-                // Only the follow button reacts, and it toggles: a followed row unfollows, any
-                // other row follows.
+                // Only the follow button reacts. A row that is not followed is followed at once,
+                // while a followed row first asks for confirmation before it is unfollowed.
                 if (id == R.id.ll_follow) {
                     if(bean.isFollow()){
-                        unfollow(adapter.getData().get(position).uid,position);
+                        confirmUnfollow(bean,position);
                     } else {
                         follow(adapter.getData().get(position).uid,position);
                     }
@@ -155,6 +162,48 @@
     }
 
     /**
+     * Asks before unfollowing, because a fan who is no longer followed back leaves the friend
+     * list. The unfollow runs only if the row still belongs to the same list and the same user.
+     */
+    void confirmUnfollow(CommonFriendUiBean bean, int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        CommonFriendAdapter listAdapter = adapter;
+        String uid = bean.uid;
+        String message = TextUtils.isEmpty(bean.name)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注 " + bean.name + " 吗？";
+        unfollowConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", (d, which) -> d.dismiss())
+                .setPositiveButton("取消关注", (d, which) -> {
+                    // The list may have been rebuilt while the question was open, so the row is
+                    // checked again before the position is trusted.
+                    if (listAdapter != adapter || position >= listAdapter.getData().size()
+                            || !TextUtils.equals(uid, listAdapter.getData().get(position).uid)) {
+                        return;
+                    }
+                    unfollow(uid, position);
+                })
+                .create();
+        unfollowConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        unfollowConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only the friend list is flagged here. This row is updated in place with notifyItemChanged
      * after a 1500 ms delay. Errors close the dialog, are logged and their message shown.
      */
@@ -174,7 +223,8 @@
     }
 
     public void unfollow(String uid, int position){
-        // Works the same way as follow, except that the row's flag is set to "0".
+        // Works the same way as follow, except that the row's flag is set to "0". Taps on the
+        // list reach this only after the user confirms in confirmUnfollow.
         showUnFollowLoading();
         RxjavaExecutor.doBackToMain(getViewLifecycleOwner(), ()-> viewModel.unfollow(uid),
                 _v -> new DelayRun().postDelay(() -> {
